The main screen always opens on the first tab. Nothing that starts it, such as a notification, a message link or another screen, can ask for a different tab. The same is true when the running screen is brought back to the front with a new request. It should be possible to ask for one of the four tabs when starting the main screen. The pager and the bottom bar should then both show that tab. A missing or invalid request should keep today's behaviour, and tab taps and swipes must keep working as they do now.

Today initFgm ends by calling changeTab(currentTab) while currentTab is still 0, and then changeTabView(llOne). The pager therefore always starts on page 0 and the first layout is always styled as selected. InitView never looks at the intent that started the activity. Anything that wants to send the user straight to the second, third or fourth tab has to open the first tab and leave the user to tap across. The activity has no other path that picks a tab.

The tab is the natural thing to carry in an intent extra. I plan a public string key and a small static helper that builds an Intent for MainAct with that extra set. The existing show(BaseInterface act) keeps its signature and behaviour, so the LoginAct call to MainAct.show(this) still opens the first tab. The helper takes a Context, and Context is the only new import. Intent is already imported for onKeyDown. The key is a new public name that other code has to use, which is why it gets a public constant.

The mapping from pager index to bottom-bar layout currently lives only inside onPageSelected, as a switch that leaves llPosition null for any position outside 0..3. Selecting a tab from the intent needs the same mapping. Copying the switch a second time would let the two drift apart, so I move it into a private tabLayout(int) that returns llOne to llFour or null. onPageSelected calls it and keeps its behaviour: currentTab is still set before changeTabView, and a position outside 0..3 still only resets the previous tab. The switch cases stay compile-time constants, because tab_one through tab_four are private final ints set to literals.

Next to that goes selectTab(int). It calls changeTab and then changeTabView(tabLayout(page)), in the same order ClickView uses. This order matters because changeTab sets currentTab, and changeTabView reads currentTab to index img_select. The explicit changeTabView also matters on first start. As the old comment says, the first highlight cannot depend on a page callback. Moving the pager to the page it is already on, page 0 in a fresh pager, fires no onPageSelected, so nothing would be styled. For any other page the callback does fire and styles the tab, and the explicit call then resets and reselects the same layout. ClickView already does this double styling, so the result looks the same.

Reading the extra goes into requestedTab(Intent, int fallback). It reads the int extra with the fallback as its default. It also returns the fallback when the value is below tab_one or above tab_four. The bounds check is needed because tabLayout returns null for such a page, so a stray 4 or -1 would leave no tab styled as selected instead of being ignored. The fallback is a parameter because the two callers want different defaults. A first start should fall back to tab_one, which is exactly today's result. A later intent without a tab should leave the user where they are.

That second case is onNewIntent. onKeyDown answers Back by sending the user to the home screen rather than finishing, so MainAct probably often stays alive in the background. Whether a second start arrives through onNewIntent depends on the launch mode and flags. If it does, I call setIntent so getIntent reflects the latest request. I pass currentTab as the fallback and switch only when the requested tab differs. An intent with no extra, or with a bad value, then leaves both the pager and the bar as they are. When onNewIntent is not delivered, a fresh instance runs InitView, which reads the extra anyway.

I considered having initFgm keep changeTab(currentTab) and just set currentTab from the intent first. That would still need the index-to-layout mapping for the highlight, because changeTabView(llOne) is hard-wired. Routing both the first start and onNewIntent through selectTab keeps one path. I also considered passing the tab into the existing show method, but BaseStartAct takes only a class, and changing show's signature would break the LoginAct caller. A separate intent builder leaves that call untouched.

Edge cases: RongIMConnect may finish the activity and open login when no user is saved. initFgm runs before it and would select the requested tab on an activity that is about to close. That is harmless and matches what happens today with tab 0. Changing tabs through selectTab does not touch the fans polling, the reconnect cycle or the update check. A ViewPager that later restores its own saved position would, I expect, still report through onPageSelected, which now uses the same tabLayout mapping.

Two examples. An intent with the tab extra set to 2 today opens page 0 with llOne styled using img_select[0], and the extra is ignored. With the new lines, requestedTab returns 2 and changeTab moves the pager to item 2, setting currentTab to 2. onPageSelected styles llThree, and selectTab then resets and reselects it. The result is llThree showing img_select[2], which is R.mipmap.bb16, and its text in color2BC1FC, while llOne keeps normal styling. An intent with the extra set to 7 fails the tab_four bound, so requestedTab returns tab_one and the screen opens exactly as it does now.

For a running activity sitting on tab 1, an onNewIntent carrying 3 gives requestedTab 3. That differs from currentTab, so selectTab(3) moves the pager and llFour becomes the selected layout with img_select[3]. An onNewIntent with no extra returns the fallback 1, which equals currentTab, so nothing changes. The comments must be updated to match: the class header gains a sentence about the extra, the end of initFgm explains the intent-driven start, and the onPageSelected comment now refers to tabLayout's null result.

A test should pin down four things. Starting with each of 0..3 leaves both the pager item and the selected layout on that index. Starting with a missing, negative or too-large value gives page 0 and llOne, exactly as before. An onNewIntent with a valid, different tab switches, while one without the extra keeps the current tab. A normal tap on a tab still moves the pager and restyles the bar, because ClickView is unchanged.

@@ -2,6 +2,7 @@
  * Hosts four fragments in a ViewPager, with a bottom bar of four LinearLayouts kept in step both
  * ways: tapping a tab moves the pager, and a page change restyles the bar. InitView builds the
  * tabs and connects to RongIM with the saved user, or sends the user to login when none is saved.
+ * The intent extra EXTRA_TAB may name the tab to open, on the first start and on onNewIntent.
  * It also requests system message info, may offer once to open notification settings, and starts
  * three repeating jobs on one ReciprocalUtil: IM reconnect, update check and new-fans count. Every
  * request shares one ResultListener, which moves replies to the UI thread and dispatches them by
@@ -10,6 +11,7 @@
  */
 package com.cn.ralronor.qkl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +97,21 @@
         act.BaseStartAct(MainAct.class);
     }
 
+    /**
+     * Intent extra holding the pager index of the tab to open, 0..3. A missing extra or any other
+     * value keeps the first tab on a fresh start and the current tab on onNewIntent.
+     */
+    public static final String EXTRA_TAB = "MainAct.tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab; the caller starts it.
+     */
+    public static Intent intent(Context context, int tab) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<Fragment> fgms;
     private OneFgm one;
     private TwoFgm two;
@@ -241,6 +258,20 @@
         }
     }
 
+    /**
+     * When the running activity is brought back with EXTRA_TAB, the pager moves to that tab. An
+     * intent without the extra, or with an index outside 0..3, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
     private void newFansNum() {
         urlTool.NewFansNum(listener);
     }
@@ -395,23 +426,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0..3 leaves llPosition null, and changeTabView then only
-                // resets the previous tab.
-                LinearLayout llPosition = null;
-                switch (position) {
-                    case tab_one:
-                        llPosition = llOne;
-                        break;
-                    case tab_two:
-                        llPosition = llTwo;
-                        break;
-                    case tab_three:
-                        llPosition = llThree;
-                        break;
-                    case tab_four:
-                        llPosition = llFour;
-                        break;
-                }
+                // A position outside 0..3 gives a null llPosition from tabLayout, and
+                // changeTabView then only resets the previous tab.
+                LinearLayout llPosition = tabLayout(position);
                 // currentTab is set before changeTabView because changeTabView reads it to pick
                 // the selected icon.
                 currentTab = position;
@@ -423,10 +440,10 @@
 
             }
         });
-        // currentTab is 0 here, and changeTabView(llOne) highlights the first tab directly rather
-        // than relying on a page callback.
-        changeTab(currentTab);
-        changeTabView(llOne);
+        // The tab named by EXTRA_TAB opens, or the first one when the extra is missing or out of
+        // range. selectTab highlights it directly, since moving the pager to the page it is
+        // already on fires no page callback.
+        selectTab(requestedTab(getIntent(), tab_one));
     }
 
     /**
@@ -436,6 +453,42 @@
     private final int tab_two = 1;
     private final int tab_three = 2;
     private final int tab_four = 3;
+
+    /**
+     * The bottom bar layout for a pager index, or null for an index outside 0..3.
+     */
+    private LinearLayout tabLayout(int page) {
+        switch (page) {
+            case tab_one:
+                return llOne;
+            case tab_two:
+                return llTwo;
+            case tab_three:
+                return llThree;
+            case tab_four:
+                return llFour;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to page and styles its tab as selected. page must be 0..3.
+     */
+    private void selectTab(int page) {
+        changeTab(page);
+        changeTabView(tabLayout(page));
+    }
+
+    /**
+     * The tab index carried by EXTRA_TAB, or fallback when the extra is missing or outside 0..3.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < tab_one || tab > tab_four) {
+            return fallback;
+        }
+        return tab;
+    }
 
     private final int img_normal[] = {R.mipmap.bb17, R.mipmap.bb12, R.mipmap.bb13, R.mipmap.bb14};
     private final int img_select[] = {R.mipmap.bb11, R.mipmap.bb15, R.mipmap.bb16, R.mipmap.bb18};
